When a media set response contains an item that failed, the landing mapper still emits a success. Only the first item is examined for error info, and even that finding is dropped as long as the response has an item list. A set whose only item failed can therefore arrive downstream as an empty success, and the real error is lost. A media set with error info on any item should be emitted as a failure carrying that error, as poll results already are. Sets without error info, including empty ones, should stay successes, and poll results should not change.

The media set branch does look for error info, but what it finds has no effect. It takes the first element of cachedTreeList, stores that element's error info in errorInfo, and then chooses between success and failure with the single test cachedTreeList != null. Error info can only come from an item, and an item can only come from a list that exists, so whenever errorInfo is set the test has already picked the success side. The failure side is reached only when there is no list, and then errorInfo is always null. The comment on that side says as much, so its check for MediaErrorType.RECOGNIZED can never hold.

There is a second gap in front of the first. Even if the stored value were honoured, only the first item is consulted. A set whose second item failed would still look clean, because nothing examines the later items for error info. The poll branch behaves differently: it walks the items, skips null ones and stops at the first that carries error info, wherever it stands. The same kind of trouble in the same kind of item is therefore noticed in one response shape and missed in the other.

Take a set of two items where the first carries RECOGNIZED error info and yields no media, and the second is fine. Today errorInfo holds that error, cachedTreeList is not null, and the delegate receives a wrapped list with one media. The consumer has no way to tell that an item failed. With the new condition, cachedTreeList != null && errorInfo == null is false, the other side runs, and the delegate receives a failure built by ImagineError.fromErrorInfo from that item's error info.

Now swap the items, so the good one comes first. Today getErrorInfo on the first item returns null, the failure in second place is never looked at, and the outcome is again a success with one media. With a full scan the second item's error info is found and the result is a failure. The worst case is a set with a single failed item that has no usable media: today that is a success wrapping an empty list, which a screen probably shows as nothing at all, with no error to explain it.

Changing only the condition would be the smallest step, but it would make the outcome depend on item order: the first example would fail and the second would not. I don't see a reason for that difference, so the scan has to cover every item. The poll branch already contains exactly that loop. Copying it into the second branch would leave two versions of one rule, which is roughly how the two shapes came to disagree, so I move it into a private static method, findErrorInfo, and call it from both places.

The other rule I consider is to fail only when no usable media remains and otherwise return the partial list. That would keep more pictures on screen in mixed sets. It would also contradict what the poll branch does once its scan finds an error, and it would hide the failed item just as today's code does. Agreeing on one rule matters more to me here, and the class comment now states it: one item with error info turns the whole result into a failure, even if other items hold usable media. This is the part a consumer will notice, because mixed sets that arrive as successes today will arrive as failures.

For the poll branch the move should be invisible. The method visits items in the same order, skips nulls the same way and returns the first non-null error info. The caller assigns it to errorInfo and leaves the errorFound block when it is not null, as the loop does now. When nothing is found, control falls past the if/else just as it does when the loop runs out. The parameter type is AbstractCollection, which is what that branch declares, and the ImmutableList in the media set branch is an AbstractCollection too, so neither call needs a cast.

In the media set branch the control flow around the labels needs a little care. Today errorChecked is left early only when there is a non-null first item; otherwise the code falls through to errorInfo = null. With the scan in place I leave the block whenever a media set exists, since findErrorInfo has already given errorInfo its value, null included. The fall-through then serves only the case without a media set, where cachedTreeList is null. Both variables are still assigned on every path, so the compiler has nothing to object to.

An empty list deserves a thought, because it used to take the fall-through. Now findErrorInfo returns null for it and the block is left by the break. The response is known to be non-null at that point, so moving on to the code after the block is safe. The condition then sees a list and no error info, and the result is still a success around an empty list. I keep that on purpose: an empty set carries no evidence of a failure, and turning it into an error would be a separate decision.

A null first item is another small difference. Today a null in first place means no item is checked at all. With the scan, the null is skipped and the items after it are examined, which matches the poll side. A set with no list at all still takes the failure side with a null errorInfo, so it keeps producing the Unknown error with the flag set to true that the comment describes.

Nothing changes in how the class is used. The constructor and emit keep their signatures, and FlowImagineMapperWide, which builds the mapper from ratio, prompt, style, seed, emitter and mode, compiles as before. Whatever consumes the emitted values must already cope with failures, since both branches can emit them today. Whether some screen relies on partial sets getting through is worth checking before release. Three comments need correcting as well: the one about checking only the first item, the one promising success for any list, and the one on the failure side.

A test should use a recording delegate and the media set kind. I would pin down an error on the first item, an error on a later item, and a single failed item, each expecting a failure that carries that item's error, with one variant whose error type is not RECOGNIZED. Beside those, a clean set and an empty set should remain successes, and a response without a media set should still give the Unknown error. For polls, a failed item in the middle of good ones guards the shared scan against drifting.

@@ -3,9 +3,10 @@
  * holding an ImagineError, and emits that to a delegate FlowEmitter2. The kind field picks the
  * response shape. Kind zero reads a media set response whose items also supply text and an owner
  * id, and any other value reads the first edge of a media poll result and carries the response's
- * final flag. Both paths map a ConsentFailure through ImagineMediaMapper.mapFailure and throw on
- * other result types. Both also use a continuation frame, so a suspended delegate emit can be
- * resumed.
+ * final flag. Both paths look through the items for error info, and one item that carries it turns
+ * the whole result into a failure, even when other items hold usable media. Both paths map a
+ * ConsentFailure through ImagineMediaMapper.mapFailure and throw on other result types. Both also
+ * use a continuation frame, so a suspended delegate emit can be resumed.
  */
 package app.messaging;
 
@@ -50,6 +51,25 @@
         this.aspectRatio = imageAspectRatio;
         this.prompt = str2;
         this.sessionId = str3;
+    }
+
+    /**
+     * Returns the error info of the first item that carries any, or null when no item does. Null
+     * items are skipped. Both branches use this, so a failed item counts wherever it stands in the
+     * list.
+     */
+    private static MediaErrorInfo findErrorInfo(AbstractCollection items) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            GraphQlTree item = ResultWrapper.nextElement(iterator);
+            if (item != null) {
+                MediaErrorInfo errorInfo = GraphQlAccessors.getErrorInfo(item);
+                if (errorInfo != null) {
+                    return errorInfo;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,16 +121,9 @@
                                         && (edge = (GraphQlTree) ListHelpers.firstOrNull(pollResult.getCachedList(1883920364, MediaPollEdge.class))) != null
                                         && (node = ProviderHelpers.getCachedValue(edge, MediaPollNode.class, -1804623055)) != null) {
                                     cachedTreeList = node.getCachedTreeList(-340323263, MediaItemNode.class, 1422985727);
-                                    Iterator iterator = cachedTreeList.iterator();
-                                    // The scan stops at the first item that carries error info.
-                                    while (iterator.hasNext()) {
-                                        GraphQlTree item = ResultWrapper.nextElement(iterator);
-                                        if (item != null) {
-                                            errorInfo = GraphQlAccessors.getErrorInfo(item);
-                                            if (errorInfo != null) {
-                                                break errorFound;
-                                            }
-                                        }
+                                    errorInfo = findErrorInfo(cachedTreeList);
+                                    if (errorInfo != null) {
+                                        break errorFound;
                                     }
                                 } else {
                                     cachedTreeList = null;
@@ -218,14 +231,12 @@
                             textMissing: {
                                 errorChecked: {
                                     GraphQlTree mediaSet;
-                                    // Only the first item is checked for error info.
+                                    // The items are scanned for error info as in the poll branch.
+                                    // An empty list has none and leaves errorInfo null.
                                     if (response != null && (mediaSet = response.getMediaSet()) != null) {
                                         cachedTreeList = mediaSet.getCachedTreeList(-340323263, MediaSetItem.class, 1958220878);
-                                        GraphQlTree firstItem = (GraphQlTree) ListHelpers.firstOrNull(cachedTreeList);
-                                        if (firstItem != null) {
-                                            errorInfo = GraphQlAccessors.getErrorInfo(firstItem);
-                                            break errorChecked;
-                                        }
+                                        errorInfo = findErrorInfo(cachedTreeList);
+                                        break errorChecked;
                                     } else {
                                         cachedTreeList = null;
                                     }
@@ -258,9 +269,10 @@
                             ownerId = null;
                         }
                     }
-                    // Any item list yields a success, even an empty one or one whose first item
-                    // carries error info.
-                    if (cachedTreeList != null) {
+                    // An item list without error info yields a success, even an empty one. Error
+                    // info on any item yields a failure, e.g. items [ok, failed] give a failure
+                    // while [ok, ok] give a success with two media.
+                    if (cachedTreeList != null && errorInfo == null) {
                         AbstractCollection media = CollectionFactory.newArrayList();
                         Iterator iterator = cachedTreeList.iterator();
                         while (iterator.hasNext()) {
@@ -279,8 +291,10 @@
                         }
                         mapped = ProviderHelpers.wrapValue(media);
                     } else {
-                        // Reached only when there is no item list, in which case no error info was
-                        // recorded and the result is an Unknown error with the flag true.
+                        // Reached when an item carries error info or when there is no item list.
+                        // Error info is mapped as in the poll branch: a RECOGNIZED type becomes a
+                        // typed ImagineError, any other an Unknown error with its message and flag.
+                        // Without an item list the result is an Unknown error with the flag true.
                         ImagineError error;
                         if ((errorInfo != null ? errorInfo.getErrorType() : null) == MediaErrorType.RECOGNIZED) {
                             error = ImagineError.fromErrorInfo(errorInfo);
